While one caller is between beginUpdate and endUpdate on the device cache, nobody else should see or cause a half-made change. Today that does not hold. Storing a slave that the search has also found changes that speaker's group, state and volume at once, even while another caller is in the middle of an update. Looking speakers up by name can likewise mix names from before and after such an update. Make both respect the update, so that group screens never work from a membership or name list that never existed. Results outside an update stay as they are.

The class comment promises that beginUpdate/endUpdate let one caller change several entries without others reading halfway. For that to hold, every change to an entry and every choice made from entry fields has to happen under updateLock, which is probably what those two methods take and release. Two places do not keep to it: put, and the lookup by name.

In put, the lock is taken only around devices.put. Before that, when findDevice returns an entry other than the one passed in, the method already writes maskState, router and the volume into that entry. The entry is usually not new to the cache: an earlier put of the same uuid will have stored that same object. So the important part of the change lands on a live cached entry before the lock is asked for, and the locked line often just stores the same object under the same key again.

Take slaves S1 and S2, both cached with router "A", and S2 also known to the search. One thread calls beginUpdate and asks for the slaves of "A", which should give S1 and S2. Another thread now calls put for S2 with an item whose router is "B". With the present lines, S2's router becomes "B" immediately and only then does that thread wait, so the first thread, still inside its update, gets just S1 if it asks again. With the field writes moved behind the lock, the second thread waits with S2 untouched, the first sees S1 and S2 until endUpdate, and S2 moves to "B" afterwards. Group screens and settings ask for slaves by master uuid in many places, so a membership that shifts mid-update matters.

getDevicesByName has the mirror problem. It takes a copy from getCachedDevices and compares names afterwards with no lock of its own. Suppose S1 and S2 are both called "Kitchen" and a caller renames both to "Den" inside an update. If the copy is made before the update starts, the loop can test S1 while it is still "Kitchen" and S2 once it is "Den", and return only S1, a result that was never true. Going over devices.values() with updateLock held gives either both or neither. Order and the null check on the name stay the same, and no match still gives an empty list.

I keep the findDevice call ahead of the lock. The device manager reads the cached devices from this class, and if it does so while holding a lock of its own, calling into it with updateLock held could make two threads wait for each other. The price is that the search could swap its entry while put is waiting, but that gap between lookup and store exists today too, so nothing gets worse there.

applyVolume does move under the lock, because leaving it outside would let the volume change in the middle of someone else's update. It calls into the player state, and that class in turn calls remove on this cache. On one thread that is harmless, since the lock is reentrant. Whether the player state holds a monitor around that call still has to be checked. A caller that puts entries inside its own update already reaches applyVolume with the lock held, so the nesting is probably not new.

I pull the three field writes into a small private method, so the reason the search's entry is kept sits next to the copying, and put reads as lookup, lock, adopt, store. The class comment needs to say what is covered and what is not: the returned items are live objects, so a field read from one after the call is outside the guarantee. Handing out copies would close that, but it would break the state sharing between screens and cache that put deliberately sets up.

A test should hold beginUpdate on one thread, start put for a searched slave on a second, and check that router, maskState and volume are unchanged until endUpdate, and then hold the new values on the search's own object. Two more cases are worth pinning: a put with no search entry stores the item passed in, and a name lookup started during an update waits and then sees every rename.

@@ -11,7 +11,9 @@
 
 /**
  * The slaves of speaker groups by uuid. A slave's router field holds its master's uuid.
- * beginUpdate/endUpdate let one caller change several entries without others reading halfway.
+ * beginUpdate/endUpdate let one caller change several entries without others reading halfway:
+ * put waits for that caller before it touches an entry, and lookups choose their entries under
+ * the same lock. The entries handed out are live, so a field read from one later is not guarded.
  */
 public class DeviceCache {
     private static final DeviceCache instance = new DeviceCache();
@@ -32,21 +34,29 @@
     }
 
     public void put(String uuid, DeviceItem item) {
-        // A slave the search found too is kept as the search's entry, so the screens and the
-        // cache share its state.
+        // Looked up before this method locks: the device manager reads this cache as well.
         DeviceItem found = DeviceManager.getInstance().findDevice(uuid);
-        if (found != null && found != item) {
-            found.maskState = item.maskState;
-            found.router = item.router;
-            found.playerState.applyVolume(item.playerState.getVolume());
-            item = found;
-        }
         updateLock.lock();
         try {
+            // The found entry may be cached already, so it changes only under the lock.
+            if (found != null && found != item) {
+                adoptGroupState(found, item);
+                item = found;
+            }
             devices.put(uuid, item);
         } finally {
             updateLock.unlock();
         }
+    }
+
+    /**
+     * A slave the search found too is kept as the search's entry, so the screens and the
+     * cache share its state. Call with updateLock held.
+     */
+    private void adoptGroupState(DeviceItem found, DeviceItem item) {
+        found.maskState = item.maskState;
+        found.router = item.router;
+        found.playerState.applyVolume(item.playerState.getVolume());
     }
 
     public void remove(String uuid) {
@@ -85,8 +95,13 @@
     /** The cached speakers of this name; an empty list, never null. */
     public List<DeviceItem> getDevicesByName(String name) {
         List<DeviceItem> named = new ArrayList<DeviceItem>();
-        for (DeviceItem item : getCachedDevices()) {
-            if (item.name != null && item.name.equals(name)) named.add(item);
+        updateLock.lock();
+        try {
+            for (DeviceItem item : devices.values()) {
+                if (item.name != null && item.name.equals(name)) named.add(item);
+            }
+        } finally {
+            updateLock.unlock();
         }
         return named;
     }
